In grid mode the video tiles sit edge to edge, so neighbouring participants run into one another and it is hard to see where one picture ends. Callers should be able to ask for a gap in pixels between grid cells, read it back, and change it while a meeting is on screen. The gap belongs only between cells, not around the outer border, and must be counted when the view sizes itself to its content. A tile spanning several cells should cover the gaps inside it. With no gap requested, or a negative one, tiles stay flush as today.

The grid branch derives everything from two numbers, screenWidth and screenHeight, which are the measured size divided by columnCount and rowCount. Each tile is then laid out from availableColumnIndex * screenWidth to right * screenWidth, and likewise vertically. The right edge of column 0 and the left edge of column 1 are therefore the same pixel, and no value in that arithmetic could hold them apart. For video this is awkward, because two dark camera pictures side by side read as one.

I want a single spacing value in pixels, zero by default, used for both directions. An alternative is to shrink each child's box by half the gap on every side, which would be a smaller change in the layout call alone. That puts half a gap along the outer border too, and it takes its space from the tiles even when the view is free to choose its own size. Per-tile margins on LayoutParams would be more flexible, but a uniform grid needs one number, and every caller would have to repeat it on every tile.

The cell size has to give up the gaps before the division. With 1000 px and 3 columns, the present lines give 333 px cells, with tiles at 0–333, 333–666 and 666–999. With a spacing of 8, there are two gaps, so 1000 − 16 = 984 is divided by 3 and each cell is 328 px. The distance from one column to the next becomes 336, and the tiles land at 0–328, 336–664 and 672–1000. With a spacing of 0 the new expressions reduce to the old ones, so the positions are again 0, 333 and 666.

Spans follow from the same step. The right edge becomes right * columnStep minus one spacing, so a tile over the first two columns in that example runs from 0 to 2 * 336 − 8 = 664. It covers the gap it straddles and still ends where column 1 ends. Subtracting the trailing spacing once, instead of adding up cells and inner gaps separately, keeps the formula the same for every span.

There is one trap in that formula. When no free cell is left, right is set to availableColumnIndex and bottom to availableRowIndex, so that the tile gets an empty box. With a trailing spacing taken off, its right edge would fall 8 px to the left of its left edge, giving a negative width. I hold the right edge at no less than the left one, and the bottom at no less than the top, which restores the empty box. For a tile that did find a cell and has a span of 1 or more, this bound changes nothing.

Measurement needs the same treatment. Without an exact width, the view asks for columnCount * maxChildWidth; two columns with a widest child of 320 px give 640. If that stayed, a spacing of 8 would squeeze each cell to 316 px. Adding one gap between the columns asks for 648, and layout then gets 320 px back for each. The number of gaps is floored at zero, since a count of zero would otherwise subtract a spacing. This sizing looks only at the counts, so another mode with several columns set would also ask for the gaps when its size is not exact.

Two inputs deserve a guard. A negative spacing would make tiles overlap, so the setter treats it as zero. A spacing too large for the view would make the cell size negative, so that is floored at zero as well. The setter also calls requestLayout, because someone adjusting the gap on a visible grid expects it to appear without a further call. The value is a matter of appearance and not a mode, so it should survive a change of column count; the comment on the setter says so.

A test should pin down the three-column positions with spacing 0 and 8, a two-column span ending at 664, the 648 px wrapped width, and a surplus tile whose box has zero width and height. It should also check that a negative value reads back as 0.

@@ -28,6 +28,11 @@
      */
     private int rowCount = 0;
     private int columnCount = 0;
+    /**
+     * Gap in pixels between neighbouring grid cells, both across and down. Zero means the tiles
+     * touch.
+     */
+    private int cellSpacing = 0;
     private boolean isPhotoInPhoto = false;
     private boolean isTwoScreen = false;
     /**
@@ -90,6 +95,20 @@
         isPhotoInPhoto = false;
         this.fullScreenUserId = 0;
         this.fullScreenMediaId = 0;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells in grid mode. No gap is added along the
+     * outer border, and a negative value counts as zero. This is not a mode, so setColumnCount
+     * leaves it as it is.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+        requestLayout();
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     public int getColumn() {
@@ -179,14 +198,14 @@
             width = sizeWidth;
         } else {
             // Without an exact width, every cell is sized to the largest child, e.g. 2 columns
-            // with a widest child of 320 px gives 640.
-            width = columnCount * maxChildWidth;
+            // with a widest child of 320 px gives 640, or 648 with a cell spacing of 8.
+            width = columnCount * maxChildWidth + Math.max(0, columnCount - 1) * cellSpacing;
         }
 
         if (modeHeight == MeasureSpec.EXACTLY) {
             height = sizeHeight;
         } else {
-            height = rowCount * maxChildHeight;
+            height = rowCount * maxChildHeight + Math.max(0, rowCount - 1) * cellSpacing;
         }
         setMeasuredDimension(width, height);
     }
@@ -194,10 +213,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Cell size for grid mode uses integer division, e.g. 1000 px over 3 columns gives 333 px
-        // cells.
-        int screenWidth = getMeasuredWidth() / columnCount;
-        int screenHeight = getMeasuredHeight() / rowCount;
+        // Cell size for grid mode takes off the gaps first and then uses integer division, e.g.
+        // 1000 px over 3 columns gives 333 px cells without spacing and 328 px cells with a
+        // spacing of 8. Gaps too large for the view give a cell size of zero, never a negative one.
+        int screenWidth = Math.max(0, (getMeasuredWidth() - (columnCount - 1) * cellSpacing) / columnCount);
+        int screenHeight = Math.max(0, (getMeasuredHeight() - (rowCount - 1) * cellSpacing) / rowCount);
 
         // Mode precedence is two-screen, then picture-in-picture, then full screen, then grid.
         if (isTwoScreen) {
@@ -257,7 +277,15 @@
                         right = availableColumnIndex;
                         bottom = availableRowIndex;
                     }
-                    child.layout(availableColumnIndex * screenWidth, availableRowIndex * screenHeight, right * screenWidth, bottom * screenHeight);
+                    // A step is one cell plus the gap after it. The far edges leave out the last
+                    // gap, and must not fall before the near edges when the box is empty.
+                    int columnStep = screenWidth + cellSpacing;
+                    int rowStep = screenHeight + cellSpacing;
+                    int childLeft = availableColumnIndex * columnStep;
+                    int childTop = availableRowIndex * rowStep;
+                    int childRight = Math.max(childLeft, right * columnStep - cellSpacing);
+                    int childBottom = Math.max(childTop, bottom * rowStep - cellSpacing);
+                    child.layout(childLeft, childTop, childRight, childBottom);
                 }
             }
         }
